The media session offers play, pause, skip, stop and seek, but no way to jump a little forward or back inside a track. Fast forward and rewind buttons on headsets, car stereos, Bluetooth remotes and the system's media controls do nothing, and the session does not advertise them. Users who want to skip an intro or replay a few seconds have to drag a seek bar. Those buttons should move the position a fixed number of seconds forward or back. The jump must never go before the start of the track or past its end.

Today the session advertises a fixed set of actions in ACTIONS: play, pause, play/pause, skip to next and previous, stop, and seek to. The callback handles exactly these. MediaSessionCompat.Callback already has onFastForward and onRewind, but their default bodies do nothing, and the two actions are not in the mask. Controllers therefore hide or ignore those buttons, and any fast forward or rewind command that still reaches the session is dropped silently.

The wanted behaviour is a fixed jump relative to the current position. PlayService already offers everything I need. getPosition gives the current position, which update() already passes to setState. seekTo(int) moves playback, and onSeekTo already calls it. So I don't need any new service method. I add ACTION_FAST_FORWARD and ACTION_REWIND to the mask and override the two callbacks. Both delegate to one private helper that shifts the position by a signed offset. One helper keeps the clamping logic in one place, so the two directions cannot drift apart. The step is a named constant of 10000 ms. I chose that over a preference because no existing setting holds a jump length, and adding one would mean touching PrefsHelper and the settings screen. That is a larger change than this button support needs.

The upper bound for the clamp needs the track length. This class already reads it in setMusic for METADATA_KEY_DURATION and then throws it away. I keep it in a field, assigned just before the metadata is built. A null track returns early and leaves the old metadata in place, so it leaves the old duration in place too. The clamp then stays consistent with what the session shows. The field starts at zero, and I treat zero or less as "unknown". In that case there is no upper clamp and the service gets the raw target. That is better than pinning every jump to position zero.

The lower bound is simply zero. A rewind near the start must land at the beginning, not at a negative position. I do the arithmetic in long and cast to int only at the seekTo call, the same way onSeekTo casts. Since the target is clamped to zero and to a track length, the cast is safe for any real track.

The jump should only act when there is a real position to move. While the service is preparing or stopped, getPosition is probably meaningless or zero, and a seek then could disturb loading. So the helper returns early unless isPlaying() or isPaused() is true. These are the same checks update() already uses to report PLAYING and PAUSED. While paused, the jump moves the position and playback stays paused, which matches how most players treat rewind.

Take a few examples. With the track playing at 5000 ms, rewind today does nothing. With the new lines the target is 5000 − 10000 = −5000, which is clamped to 0, so playback restarts at the beginning. With a 180000 ms track at 175000 ms, fast forward today does nothing. Now the target is 185000, clamped to 180000, which lands at the end and probably lets the service move on as it does when a track finishes. At 60000 ms a fast forward lands at 70000 ms, unclamped.

I don't call update() from the helper. onSeekTo doesn't either, and the class comment makes the owner responsible for publishing state after changes. The jump behaves like any other seek in that respect. That comment and the javadoc on ACTIONS ("The callbacks below handle each one") stay true, because each newly advertised action gets its callback. Media button routing through onMediaButtonEvent is unchanged, so the headset switch in the settings still blocks these keys while it is off.

A test with a mocked PlayService should pin down several cases. Rewind near the start seeks to 0. Fast forward near the end seeks to exactly the stored duration. A jump in the middle moves by exactly 10000. With no track set, fast forward is not clamped. Neither command calls seekTo while the service is only preparing or stopped. It should also check that the published playback state includes both new actions.

@@ -26,10 +26,20 @@
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * How far fast forward and rewind jump, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 10000;
 
     private final PlayService playService;
     private final MediaSessionCompat mediaSession;
+    /**
+     * Duration of the track last passed to setMusic, in milliseconds. Zero while no track is known.
+     */
+    private long duration;
 
     public NotificationUpdater(final PlayService playService) {
         this.playService = playService;
@@ -79,6 +89,16 @@
                 // beyond any track length.
                 playService.seekTo((int) pos);
             }
+
+            @Override
+            public void onFastForward() {
+                seekBy(SKIP_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SKIP_STEP_MS);
+            }
         });
         // The session must be active to receive media buttons.
         mediaSession.setActive(true);
@@ -89,6 +109,7 @@
         if (music == null) {
             return;
         }
+        duration = music.getDuration();
         mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getShowTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.getArtistName())
@@ -123,4 +144,23 @@
         mediaSession.setActive(false);
         mediaSession.release();
     }
+
+    /**
+     * Moves the position by the given offset, kept between the start of the track and its end.
+     * Nothing happens unless a track is playing or paused, since there is no position to move
+     * while the service is preparing or stopped.
+     */
+    private void seekBy(int offset) {
+        if (!playService.isPlaying() && !playService.isPaused()) {
+            return;
+        }
+        long target = (long) playService.getPosition() + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        playService.seekTo((int) target);
+    }
 }
